When a container is set up with several required dependencies that nothing satisfies, construction fails naming only one of them, and which one depends on map iteration order. Whoever is fixing the setup has to repair one, rerun, and find the next. The message is also misleading when the interface is declared, but only by multi-value components: it reads as if nobody provides it. Construction should still fail with MissingDependencyException, but the message should cover every unsatisfied required dependency in a repeatable order, and point out the multi-value case. Otherwise, the text for a single missing dependency should stay as it is.

The check in validateDependencies walks the definitions in componentsByKey and, for each required dependency, asks whether componentsByInterface has an entry for its interface. On the first miss it throws MissingDependencyException from inside the inner loop. That is correct as a yes or no answer, but poor as a diagnosis: the remaining definitions are never looked at, so the message describes one problem however many there are.

Two things make this worse than it sounds. The walk goes over the key set of a HashMap, so with two or more misses the one that gets named is whichever comes up first, and that need not be the same from run to run. And the test consults only the single-value index, so an interface declared solely by multi-value components is reported in exactly the words used for an interface that nobody declares. A reader then goes looking for a registration that is in fact present, only of the wrong kind.

Take a component that prints as Report and requires interfaces A and B, with nothing declaring either. Today the constructor throws "Unsatisfied dependency for component Report: interface A", or the same sentence with B, and the second one surfaces only after the first is repaired. With all misses gathered before throwing, the message has two lines, A's and then B's, because the entries are sorted as text. If B is declared only by multi-value components, its line reads "Unsatisfied dependency for component Report: interface B (declared only by multi-value components)".

To add that remark, the check has to know about setsByInterface, and at the moment it runs too early for that. It is called at the end of indexByInterface, while the constructor calls indexSetsByInterface only afterwards, so the set index is still empty when a miss is found. I therefore move the call into the constructor, after both indexing steps. This also makes the constructor say plainly that validation happens there, instead of relying on a comment to reveal that an indexing method does it on the side. Grouping the sets first should cost nothing that matters on a failing setup, since it probably only builds lazy holders, though that is worth confirming.

I considered letting a multi-value interface satisfy a required dependency, which would make the confusing case disappear. That would be wrong: getProvider reads the single-value index, so the container would construct happily and the dependent component would probably receive null later. The rule for what counts as satisfied stays put; only the explanation improves. Throwing at the first miss but with the hint would be smaller, yet it would keep the repair and rerun loop, which is the main annoyance.

For the order, I could switch componentsByKey to an insertion-ordered map, but that map also feeds the interface index, where the last entry written wins when two components declare the same interface. Changing its iteration could quietly change which component a lookup finds, which is a separate decision. Sorting the finished texts affects nothing beyond the message. The order is then repeatable as long as the components print the same way each time, which I expect but do not control from here.

Callers see the same exception type from the same constructor. With a single miss and no multi-value declaration the text is identical to today's, because the format string is unchanged and a line break goes in only between entries. Anyone comparing the whole message will notice a difference when there are several misses, or when the remark applies. Optional dependencies are still skipped, and an empty list of problems means the method simply returns.

Tests should pin four cases: one miss gives exactly the present sentence; two misses, ideally spread over two components, both appear, sorted, separated by a newline; a required interface declared only by a multi-value component still fails and carries the remark; and a missing optional dependency still constructs without complaint. The third is the most valuable, since it would catch the check being moved back ahead of the set index, where the remark would silently vanish. The descriptions of the order of work, at the top of the source and in the constructor, need to follow the move as well.

@@ -2,9 +2,10 @@
  * Builds a dependency container from component definitions. The constructor gathers its own event
  * dispatcher, every registrar's components and the non-null extra ones, rejects dependency cycles,
  * and wraps each definition in a lazily resolved value. Single-value components are then indexed
- * by each interface they declare, and required dependencies are checked against that index.
- * Multi-value components are grouped per interface into one lazily collected set. Lookups return
- * these lazy holders without creating anything, while initializeEagerComponents forces chosen
+ * by each interface they declare, and multi-value components are grouped per interface into one
+ * lazily collected set. Required dependencies are then checked against the single-value index, and
+ * all unsatisfied ones are reported in a single exception. Lookups return the lazy holders
+ * without creating anything, while initializeEagerComponents forces chosen
  * components and then enables event publishing.
  */
 package o;
@@ -74,10 +75,12 @@
         for (ComponentDefinition<?> component : componentList) {
             componentsByKey.put(component, new LazyValue(ComponentInstanceProvider.forComponent(this, component)));
         }
-        // indexByInterface also validates required dependencies, so a missing one makes this
-        // constructor throw MissingDependencyException.
         indexByInterface();
         indexSetsByInterface();
+        // Validation needs both indexes: the single-value one decides what is missing, the set one
+        // helps explain why. Any missing dependency makes this constructor throw
+        // MissingDependencyException.
+        validateDependencies();
     }
 
     // Creates the instance of a component through its factory, with access limited to its declared dependencies.
@@ -104,7 +107,6 @@
                 componentsByInterface.put(iface, componentProvider);
             }
         }
-        validateDependencies();
     }
 
     /**
@@ -194,20 +196,39 @@
     }
 
     private void validateDependencies() {
-        // Stops at the first required dependency whose interface has no single-value component;
+        // Collects every required dependency whose interface has no single-value component;
         // optional dependencies are never checked, and multi-value interfaces cannot satisfy a
-        // required dependency because only componentsByInterface is consulted.
+        // required dependency because only componentsByInterface decides what is missing.
+        List<String> problems = new ArrayList<>();
         for (ComponentDefinition<?> component : componentsByKey.keySet()) {
             for (DependencySpec dependency : component.getDependencies()) {
                 if (dependency.isRequired()
                     && !componentsByInterface.containsKey(dependency.getInterface())) {
-                    throw new MissingDependencyException(
-                        String.format(
-                            "Unsatisfied dependency for component %s: %s",
-                            component, dependency.getInterface()));
+                    String problem = String.format(
+                        "Unsatisfied dependency for component %s: %s",
+                        component, dependency.getInterface());
+                    if (setsByInterface.containsKey(dependency.getInterface())) {
+                        problem += " (declared only by multi-value components)";
+                    }
+                    problems.add(problem);
                 }
             }
         }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // HashMap iteration order is arbitrary, so the problems are sorted to keep the message
+        // repeatable.
+        Collections.sort(problems);
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        throw new MissingDependencyException(message.toString());
     }
 
 }
